The login and registration forms send whatever is typed. An empty login, an address without an "@", or a confirmation that differs from the password all go to the view model, and no field shows what is wrong.

Refuse such a submit on the form itself. Each missing name, email, password or confirmation, each malformed email and each mismatched confirmation should get a short Bengali message under its field, and the focus should move to the first faulty field. A form that has not been submitted shows no errors, and a message goes away once its field is corrected. The phone number stays unchecked, and valid input is sent exactly as today.

Both submit buttons call the view model unconditionally. On the login screen, onClick is just viewModel.login(email.trim(), password), and the comment above it says outright that nothing stops empty fields from being sent. On the registration screen, onClick passes all five values to viewModel.register, and the comment on the last field says the confirmation is not compared with the password. The only condition on either button is enabled = !isAuthenticating, which is about a running request and not about the content of the form.

So a user who misses a field learns about it only through whatever the view model or the server answers, and that answer is probably not tied to a particular field. With five inputs in a scrolling column, finding the faulty one is left to the user. Everything needed to spot these mistakes is already in local state on the screen, so the form is the natural place to catch them before a request starts.

I keep the rules to what the form can judge for certain. The name must not be blank, the password and the confirmation must not be empty, and the confirmation must equal the password. The email must be non-empty after trimming, have something on both sides of its last "@", and contain no whitespace. I do not try to validate the domain or demand a dot, because a rule that is too strict would lock out somebody with a valid account, while a lax rule still catches the usual slips.

Two things stay deliberately unchecked. I cannot tell from the form whether the phone number is optional, so a blank phone is still sent as it is now. Any password length or strength rule belongs to the server, and repeating one here from a guess would be wrong as soon as the two disagreed. The existing messages from the view model therefore still matter for those cases, and this work leaves them alone.

Trimming needs care because the fields are treated differently today. Name and email are trimmed before sending, so I check them in the same spirit: a name of three spaces counts as blank, and an email with a trailing space passes. The password goes out as typed, so spaces in it count. That is why I test it with isEmpty and not with isBlank: a password made only of spaces is unusual, but the form sends it today and should keep sending it.

The next question is when to show the messages. Showing them from the first frame would paint an untouched form red, and disabling the button until the form is valid would leave the user with a dead button and no explanation. I use one remembered showErrors flag per screen, which starts false and becomes true when a submit is refused. The messages themselves are not stored. They are computed from the current values during composition, so each one vanishes as soon as its own field is right, with no clearing code in the onValueChange callbacks.

Computing the messages also handles the one rule that spans two fields. If the confirmation is already filled in and the user then changes the password, the comparison runs again with both current values. A stored message would need to be refreshed from two callbacks, and it would be easy to forget one of them.

In onClick I evaluate the rules again from the state and do not reuse a result captured during the last composition. The decision is then made on the same values that are passed to login or register a moment later. A valid submit also sets showErrors back to false. If the server rejects the password and the user clears the field to retype it, no message appears until the next refused submit.

The focus move matters most on the registration form. When the keyboard is open and the user presses the button at the bottom, a faulty name field may well be scrolled out of sight. Requesting focus on the first faulty field in display order should bring it back into view and puts the cursor where the correction is needed. A small helper takes pairs of message and FocusRequester in that order and returns the first requester whose message is non-null, so both screens share the same logic.

Take the login form with the email "user" and an empty password. Under the present lines, pressing the button calls viewModel.login("user", ""). Under the new lines, lastIndexOf('@') gives -1 for "user", so the email gets the message that asks for a correct address, and the password gets the message that asks for one. The view model is not called, and the focus goes to the email field. With "user@" the index is 4, which is also the last index, so the email is still refused.

Take the registration form with a proper name and email, the password "secret12" and the confirmation "secret21". Today both strings go to viewModel.register as they are. With the check, the first three rules pass and the confirmation gets the message that the two passwords do not match, so the focus lands on the confirmation field and nothing is sent. Once the user corrects it to "secret12", the message disappears, and the next press calls register with the same five arguments in the same order as now.

Every checked field now needs isError, a supporting text and a focus requester on top of what it already repeats: singleLine, the full-width modifier, the test tag and authFieldColors. Writing that out seven times would make the screens hard to read, so I put it into one private AuthField composable. Masking follows from KeyboardType.Password, which matches the present calls, because the three fields with that keyboard type are exactly the three that use PasswordVisualTransformation. The name field sets no keyboard options today, and KeyboardType.Text as the default keeps an ordinary text keyboard there.

The visible side effects are small. The test tags keep their values and stay on the text fields, so UI tests that look fields up by tag should still find them. The supporting text takes up space only while there is a message, so a valid form keeps its layout, and a refused one grows a little inside a column that already scrolls. The error colours come from the Material theme, because authFieldColors overrides only the focused and unfocused borders. Several comments describe the missing checks and become false, so they have to be rewritten together with the code.

Tests should pin down the boundary between refused and sent. An empty login must show two messages and must not call login, while a valid login with spaces around the email must call it once with the trimmed address and the untouched password. For registration, a mismatched confirmation must block the call, changing either password field so that they match must remove the message, and a blank phone must still go through. One more case should assert that no message exists before the first press. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the login and registration screens, both driven by the same RaikaViewModel. Each screen
  * keeps its typed values in local remembered state and hands them to the view model only when the
- * submit button is pressed. The only thing read back here is the shared isAuthenticating flow;
- * while it is true, it disables the submit button and swaps its label. Moving between the two
- * screens goes through the onOpenRegister and onOpenLogin callbacks, and authFieldColors gives
- * every field the same border colours.
+ * submit button is pressed and the form passes its own checks. A refused submit marks the faulty
+ * fields and moves the focus to the first of them. The only thing read back from the view model is
+ * the shared isAuthenticating flow; while it is true, it disables the submit button and swaps its
+ * label. Moving between the two screens goes through the onOpenRegister and onOpenLogin callbacks,
+ * and authFieldColors gives every field the same border colours.
  */
 package com.example.ui.screens
 
@@ -33,10 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +54,7 @@
 
 /**
  * Email and password login through viewModel.login. The submit stays disabled while a login or
- * registration is running.
+ * registration is running, and it is refused while the email or the password is faulty.
  */
 @Composable
 fun LoginScreen(
@@ -65,6 +69,12 @@
     // when the screen leaves composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Messages are worked out from the current values but stay hidden until a submit is refused.
+    // From then on, each one disappears as soon as its field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // verticalScroll comes before padding, so the 16dp padding scrolls with the form when the form
     // is taller than the screen.
@@ -92,40 +102,42 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // singleLine and the email keyboard type only shape the input; nothing here checks the
-        // address format.
-        OutlinedTextField(
+        AuthField(
             value = email,
             onValueChange = { email = it },
             label = ComposableSingletons.AuthScreensKt.emailLabel,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("login_email_input"),
-            colors = authFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // PasswordVisualTransformation only masks what is drawn. The password state holds the real
-        // text, and that text is what gets sent.
-        OutlinedTextField(
+            tag = "login_email_input",
+            error = if (showErrors) authEmailError(email) else null,
+            focusRequester = emailFocus,
+            keyboardType = KeyboardType.Email
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AuthField(
             value = password,
             onValueChange = { password = it },
             label = ComposableSingletons.AuthScreensKt.passwordLabel,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("login_password_input"),
-            colors = authFieldColors()
+            tag = "login_password_input",
+            error = if (showErrors) authPasswordError(password) else null,
+            focusRequester = passwordFocus,
+            keyboardType = KeyboardType.Password
         )
         Spacer(modifier = Modifier.height(18.dp))
 
-        // Email is trimmed but the password is sent as typed, so spaces in it count. Nothing here
-        // stops empty fields from being sent.
+        // Email is trimmed but the password is sent as typed, so spaces in it count. The checks run
+        // again here, on the same values that are sent.
         Button(
-            onClick = { viewModel.login(email.trim(), password) },
+            onClick = {
+                val firstInvalid = firstInvalidField(
+                    authEmailError(email) to emailFocus,
+                    authPasswordError(password) to passwordFocus
+                )
+                showErrors = firstInvalid != null
+                if (firstInvalid == null) {
+                    viewModel.login(email.trim(), password)
+                } else {
+                    firstInvalid.requestFocus()
+                }
+            },
             enabled = !isAuthenticating,
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,7 +168,8 @@
 
 /**
  * Registration with name, email, phone, password and its confirmation through viewModel.register.
- * The submit stays disabled while a login or registration is running.
+ * The submit stays disabled while a login or registration is running, and it is refused while any
+ * field other than the phone number is faulty.
  */
 @Composable
 fun RegisterScreen(
@@ -174,6 +187,12 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordConfirmation by remember { mutableStateOf("") }
+    // Works as on the login screen: no message is shown before the first refused submit.
+    var showErrors by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
 
     Column(
         modifier = modifier
@@ -193,75 +212,71 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        OutlinedTextField(
+        AuthField(
             value = name,
             onValueChange = { name = it },
             label = ComposableSingletons.AuthScreensKt.nameLabel,
-            singleLine = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("register_name_input"),
-            colors = authFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        OutlinedTextField(
+            tag = "register_name_input",
+            error = if (showErrors) authNameError(name) else null,
+            focusRequester = nameFocus
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AuthField(
             value = email,
             onValueChange = { email = it },
             label = ComposableSingletons.AuthScreensKt.emailLabelAlt,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("register_email_input"),
-            colors = authFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The phone keyboard type only affects input; the number is sent as typed apart from
-        // trimming.
-        OutlinedTextField(
+            tag = "register_email_input",
+            error = if (showErrors) authEmailError(email) else null,
+            focusRequester = emailFocus,
+            keyboardType = KeyboardType.Email
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The phone keyboard type only affects input; the number is not checked and is sent as
+        // typed apart from trimming.
+        AuthField(
             value = phone,
             onValueChange = { phone = it },
             label = ComposableSingletons.AuthScreensKt.phoneLabel,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("register_phone_input"),
-            colors = authFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        OutlinedTextField(
+            tag = "register_phone_input",
+            keyboardType = KeyboardType.Phone
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AuthField(
             value = password,
             onValueChange = { password = it },
             label = ComposableSingletons.AuthScreensKt.passwordHint,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("register_password_input"),
-            colors = authFieldColors()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // The confirmation is not compared with the password here; both go to register exactly as
-        // typed.
-        OutlinedTextField(
+            tag = "register_password_input",
+            error = if (showErrors) authPasswordError(password) else null,
+            focusRequester = passwordFocus,
+            keyboardType = KeyboardType.Password
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The message depends on both password fields, so changing either one updates it.
+        AuthField(
             value = passwordConfirmation,
             onValueChange = { passwordConfirmation = it },
             label = ComposableSingletons.AuthScreensKt.confirmPasswordLabel,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("register_password_confirm_input"),
-            colors = authFieldColors()
+            tag = "register_password_confirm_input",
+            error = if (showErrors) authConfirmationError(password, passwordConfirmation) else null,
+            focusRequester = confirmationFocus,
+            keyboardType = KeyboardType.Password
         )
         Spacer(modifier = Modifier.height(18.dp))
 
         Button(
             onClick = {
-                viewModel.register(name.trim(), email.trim(), phone.trim(), password, passwordConfirmation)
+                val firstInvalid = firstInvalidField(
+                    authNameError(name) to nameFocus,
+                    authEmailError(email) to emailFocus,
+                    authPasswordError(password) to passwordFocus,
+                    authConfirmationError(password, passwordConfirmation) to confirmationFocus
+                )
+                showErrors = firstInvalid != null
+                if (firstInvalid == null) {
+                    viewModel.register(name.trim(), email.trim(), phone.trim(), password, passwordConfirmation)
+                } else {
+                    firstInvalid.requestFocus()
+                }
             },
             enabled = !isAuthenticating,
             modifier = Modifier
@@ -290,6 +305,75 @@
 }
 
 /**
+ * A single-line form field in the shared colours. A non-null error puts the field into its error
+ * state and is shown below it. Fields with KeyboardType.Password are masked.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    tag: String,
+    error: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(text = error) }
+        } else {
+            null
+        },
+        // The transformation only masks what is drawn; value still holds the real text.
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag(tag),
+        colors = authFieldColors()
+    )
+}
+
+/** Takes message and focus pairs in display order; null means that no field has a message. */
+private fun firstInvalidField(vararg fields: Pair<String?, FocusRequester>): FocusRequester? =
+    fields.firstOrNull { (error, _) -> error != null }?.second
+
+private fun authNameError(name: String): String? =
+    if (name.isBlank()) "আপনার নাম লিখুন" else null
+
+/** Deliberately lax: only asks for text on both sides of the "@" and no spaces in between. */
+private fun authEmailError(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "ইমেইল লিখুন"
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "সঠিক ইমেইল ঠিকানা লিখুন"
+        else -> null
+    }
+}
+
+// isEmpty, not isBlank: the password is sent as typed, so spaces in it count.
+private fun authPasswordError(password: String): String? =
+    if (password.isEmpty()) "পাসওয়ার্ড লিখুন" else null
+
+private fun authConfirmationError(password: String, confirmation: String): String? = when {
+    confirmation.isEmpty() -> "পাসওয়ার্ডটি আবার লিখুন"
+    confirmation != password -> "দুটি পাসওয়ার্ড মিলছে না"
+    else -> null
+}
+
+/**
  * Composable because OutlinedTextFieldDefaults.colors reads the Material theme. Only the focused
  * and unfocused border colours are overridden; every other colour comes from the theme.
  */
